When several required views are missing from the watch-live layout, binding fails naming only the first one. A broken layout can then take one crash per missing view to diagnose. The failure message should list every missing required view in lookup order.

Today `bind` runs its lookups inside the `missingId` block and breaks out at the first null. Only the `id` of that view reaches `getResourceName`, so the `NullPointerException` reads "Missing required view with ID: " followed by that single name. The comment above the block says so directly. If `iv_back` and `tv_share` are both absent, the message names only `.../id/iv_back`. Fixing the layout and running again then fails on `tv_share`. With 49 required views, that round-trip is a real cost.

I keep the early-exit structure as it is. Turning all 49 lookups into "record and continue" would touch every lookup and make it easy to reach the constructor with a null. Instead, the failure path alone gains a list of the required IDs in the same order as the lookups. It skips entries until it reaches the failing `id`, then checks only the IDs after it. Everything before `id` was already found, so there is no point looking again. Each later ID that `ViewBindings.findChildViewById` cannot find is appended to the message, using the same `getResourceName` form.

When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus its name, so existing crash signatures keep matching. Only when two or more are missing does the text become "Missing required views with IDs: " with the names joined by ", ", starting with the view that stopped the block. For the example above that gives ".../id/iv_back, .../id/tv_share". When only `view_touch` is absent, the message is unchanged. The exception type stays `NullPointerException`, and the success path is not touched.

The extra scan treats every result as a plain `View`. A later view of the wrong class therefore counts as present rather than throwing. Wrong-typed views met during the main lookups still throw `ClassCastException` as before. The ID list must stay in step with the lookups; a test that removes two views and checks both names in order would pin that down. Two comments become false and need mending: the one promising that only the earliest view is reported, and the one saying the last 16 are reported only when all 33 earlier views exist.

@@ -318,9 +318,10 @@
     // Stops at the first missing child view and reports its resource name.
     int id;
     // id is reassigned before every lookup, so breaking out of this labeled block leaves it
-    // holding the ID that was not found. With 49 lookups in fixed order, only the earliest missing
-    // view is reported: if iv_back and tv_share are both absent, the block exits at iv_back and
-    // the message names only iv_back.
+    // holding the ID that was not found. With 49 lookups in fixed order, the block exits at the
+    // earliest missing view and the failure path below checks the IDs after it: if iv_back and
+    // tv_share are both absent, the block exits at iv_back and the message names iv_back, then
+    // tv_share.
     missingId: {
       id = R.id.fl_chat_container;
       // findChildViewById searches the views below rootView, not rootView itself, and returns null
@@ -539,7 +540,8 @@
       }
 
       // Lookups from here to view_touch fill the 16 fields declared last; because they run last,
-      // one of them is reported missing only when all 33 earlier views exist.
+      // one of them stops the block only when all 33 earlier views exist, though a gap here still
+      // appears in the message after an earlier missing view.
       id = R.id.fl_video;
       FrameLayout flVideo = ViewBindings.findChildViewById(rootView, id);
       if (flVideo == null) {
@@ -653,7 +655,35 @@
     // getResourceName gives the full package:type/entry name, so an absent view_touch yields a
     // message ending in id/view_touch.
     String missingId = rootView.getResources().getResourceName(id);
+    // Same order as the lookups above; only the IDs after the failing one still need checking.
+    int[] requiredIds = {
+        R.id.fl_chat_container, R.id.gift_container_view, R.id.iv_back, R.id.iv_blur,
+        R.id.ivHotRank, R.id.iv_like_anim, R.id.iv_like_status, R.id.iv_link,
+        R.id.iv_tap_position_like_anim, R.id.live_show_marquee_view, R.id.live_show_pk_view,
+        R.id.live_vote_list_view, R.id.ll_bottom_column, R.id.llHotRank, R.id.ll_like_container,
+        R.id.ll_link, R.id.rl_any_position_gif, R.id.rl_container, R.id.rtv_audience_count,
+        R.id.rv_uds_link, R.id.tv_audience_count, R.id.tv_chat_content, R.id.tv_chat_like,
+        R.id.tv_chat_report, R.id.tv_consult, R.id.tv_full_screen, R.id.tvHotRank, R.id.tv_link,
+        R.id.tv_share, R.id.tv_video_quality, R.id.view_bottom_gradient_bg, R.id.view_split_line,
+        R.id.view_top_bg, R.id.fl_video, R.id.iv_cover, R.id.iv_like, R.id.iv_online,
+        R.id.layout_bottom, R.id.layout_chat, R.id.layout_top, R.id.ll_like, R.id.tv_definition,
+        R.id.tv_leave, R.id.tv_like_count, R.id.tv_link_text, R.id.tv_online_count,
+        R.id.tv_online_label, R.id.tv_question, R.id.view_touch};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFailing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailing = true;
+      } else if (pastFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Throwing instead of returning null means callers never receive a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
